The wrapper can route focus-metering, zoom ratio, torch and exposure index separately from its other calls, but building it around a controller always sends both groups to that same controller. Callers should be able to supply one controller for those calls and another for the rest when creating the wrapper, without overwriting its public fields afterwards. Existing ways of creating it must behave as they do today.

The class already has the routing this needs. Its header comment says that cancel and start of focus-metering, zoom ratio, torch and exposure index depend on the mode byte, and that in mode 0 they go through target. But the constructor that takes a single CameraControlApi passes its argument on to become the delegate, sets mode to 0 and stores the same argument in target. Both routes therefore end at one object, and the separation has no effect. The only way to get two controllers today is to build the wrapper and then assign the public target field, which is of type Object, so the compiler does not check that a controller goes in.

I add a static splitControls that takes the delegate and the controller for the five calls, both typed as CameraControlApi. It reuses the single-controller constructor, so mode is 0 and delegate is set exactly as before, and then replaces target. A constructor with two controllers would look more natural, but there is already a two-argument one that takes a callback. A literal null in that position would stop compiling, because the compiler could not choose between the two. A named factory avoids that and also says at the call site what is being built.

Take controllers A and B. With the present constructor, a wrapper built from A has A as delegate and A as target, so setZoomRatio(2.0f) reaches A, and B cannot be passed in at all. With splitControls(A, B), target is B, so setZoomRatio(2.0f) reaches B and A does not hear of it, while setFlashMode(1) still goes to A. Calling splitControls(A, A) gives the same fields as the constructor does now.

The split follows the existing five calls and nothing more. That has one slightly surprising result: switching the torch goes to the second controller while torch strength stays with the delegate. Moving torch strength across would alter the routing for wrappers whose target field has been reassigned to another controller, so I leave it and say so in the comment. In the same way, a session reset or a cancel of all actions reaches only the delegate, and whoever supplies the second controller has to look after it. The comment states this too, since it is the likeliest mistake.

Two existing comments need attention. The one on cancelFocusAndMetering says that the cast of target holds only because the first constructor stores the controller there, which stops being true, so I reword it to name both places and to warn code that writes the field itself. The header should mention the new way in. A test should use two recording controllers, check that each of the five calls reaches only the second, that flash mode, torch strength and capture requests reach only the first, and that the single-controller constructor still sends everything to its one argument.

@@ -3,7 +3,9 @@
  * on the mode byte: cancel and start of focus-metering, zoom ratio, torch and exposure index. In
  * mode 0 they go through target, and in any other mode they go to the delegate.
  * submitCaptureRequests builds its own future chain only in mode 1 and otherwise forwards. The
- * public constructors set mode and target, but both fields stay public and writable afterwards.
+ * public constructors and splitControls set mode and target, but both fields stay public and
+ * writable afterwards. splitControls gives the five switched calls a controller of their own, while
+ * everything else stays with the delegate.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Sets mode 0 with two controllers. Cancel and start of focus-metering, zoom ratio, torch and
+     * exposure index go to controls. Every other call goes to delegate, including torch strength,
+     * flash mode and capture requests.
+     *
+     * <p>Neither controller hears of the calls sent to the other. A session reset or a cancel of
+     * all actions reaches delegate only, so the caller has to look after controls itself.
+     *
+     * <p>This is a factory and not a constructor, because a further two-argument overload would
+     * make a null callback ambiguous.
+     */
+    public static CaptureSessionWrapper2 splitControls(CameraControlApi delegate, CameraControlApi controls) {
+        CaptureSessionWrapper2 wrapper = new CaptureSessionWrapper2(delegate);
+        wrapper.target = controls;
+        return wrapper;
+    }
+
+    /**
      * Mode 1 keeps the callback in target. The switched focus, zoom, torch and exposure calls then
      * fall through to the delegate, and submitCaptureRequests builds its own future chain.
      */
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Mode 0 casts target to CameraControlApi, which holds only because the first constructor
-     * stores the controller there.
+     * Mode 0 casts target to CameraControlApi. The single-controller constructor and splitControls
+     * both store a controller there, and code that writes the field itself has to do the same.
      */
     @Override
     public CaptureFuture cancelFocusAndMetering() {
